The history list only copes with rows that arrive once, at the right moment. Rows handed to setHistoryModels before the view exists are dropped with a toast, and rows handed over later never update the empty view. If the rows are replaced while a cancel request is running, the reply marks whatever now sits at the old position.

Rows should be accepted at any time and still be there when the view is rebuilt, without that toast. The empty view should always match the list, and a null list should count as empty. A successful cancellation must only mark its own order.

The screen is written as if its rows are known when the view is built and never change afterwards, yet setHistoryModels is public and exists precisely to change them. I see three separate symptoms, and they share that one cause: nothing in the fragment remembers which rows it has been given or which rows the adapter currently holds. I want to add that memory and let the three behaviours follow from it.

The first symptom is timing. When adapter is null, setHistoryModels shows a toast reading "adapter空指针" and returns, so the list is gone. The user sees an internal message they can do nothing with, and the caller gets no sign that the rows were lost. It can be worse than that: if the fragment is not attached yet, getContext() gives null, and building a toast on a null context most likely throws.

This matters in practice because HaiXiOutStoreHistoryActivity creates several of these fragments with the plain constructor and holds on to them. A fragment made that way has no view for a while, and in a tabbed screen it may not get one until the user goes there. I would still have to check how the activity passes its rows on, but a method that only works after onViewCreated is a trap for an owner like that.

The second symptom is the empty view. onViewCreated sets its visibility once from the initial list, and setHistoryModels ends at adapter.setItems. Say the arguments hold no rows, so view_empty becomes VISIBLE, and then two records arrive through setHistoryModels. Today the adapter receives two rows while the empty view stays VISIBLE. With the new code the same call finishes in onRowsShown, which sees a list of size two and sets GONE. The opposite case, two rows replaced by none, leaves the empty view GONE today and makes it VISIBLE afterwards.

The third symptom is the one I care about most, because it shows the user something false. cancelOutstore carries the position from the tap into onSuccess, and removeHistory passes it to markCancelled without a check. Suppose the rows are A, B, C and the user cancels B at position 1. Before the reply comes, the rows are replaced by N, A, B, C. Today position 1 is marked, which is now A, an order nobody cancelled. With the new code position 1 no longer carries B's number, the search finds B at 2, and that row is marked.

For the cancel reply, the order number is the right identity. It is already what goes to cancelApply, and it is already a parameter of cancelOutstore, so onSuccess can hand it on with no new plumbing. I keep the position as well, as a first guess: findRow accepts it when the row there still has that number. That keeps the ordinary case exactly as it is now, and if a history ever holds two records with the same number, the tapped one still wins as long as the rows have not moved.

If the number is no longer in the list, findRow returns -1 and nothing gets marked. I think that is correct: the record has left the screen, so there is no row to change. Today a shorter replacement list would mean asking the adapter to mark a position past its end, which probably fails inside markCancelled.

To look rows up I need to know what the adapter holds. I could ask the adapter, but the calls I can rely on here are its constructor, setItems, setCancelCallback and markCancelled, and I do not want this change to depend on how it implements anything else. So the fragment keeps its own shownModels, copied whenever rows go into the adapter. This assumes the adapter keeps the order it is given, which is probably so since it reports plain list positions, but it deserves a quick check.

For early rows, suppliedModels remembers the last list given to setHistoryModels, and onViewCreated prefers it over the "historyModels" argument. I considered clearing it once it had been used, but then a rebuilt view would fall back to the argument and show old rows again. Keeping it means the most recent rows are there every time the view is built. The visible consequence is that rows given to setHistoryModels outrank the argument from then on, which the field comment states.

Writing the rows into the arguments bundle instead would need only one source. But a fragment made with the plain constructor has no bundle unless somebody sets one, so that route would need extra handling of its own. It also mixes what the creator passed in with what arrived later. A field is simpler, and as a side effect a fragment that already has supplied rows no longer touches the bundle at all when its view is built.

I also thought about refusing or delaying replacement while a cancel request runs. That would keep the position valid, but it would hold back fresh data because of a slow network, and onFailure would then have to release the hold too. Matching by number is less machinery and has no state to forget to reset.

I copy lists where they cross the boundary. The adapter gets its own ArrayList in both paths, so if setItems clears an internal list and refills it, it cannot empty suppliedModels by accident. The model objects themselves are shared, which I want: if markCancelled records the cancellation on the model, as it probably does, a rebuilt view shows it as well. A null list passed to setHistoryModels becomes an empty one, the same treatment a missing argument already gets in onViewCreated.

I leave the adapter field alone when a view goes away. A reply that arrives then still reaches an adapter holding the shared models, as it does now. The toast disappears together with its import, since no state is left for it to describe. Number comparison goes through TextUtils.equals, so a record without a number does not crash the lookup. Several comments describe the old limits, including the one about the tap position being used unchanged, and they have to be brought into line.

A test should pin down four things. Rows supplied before the view exists appear once it is built, and appear again after a rebuild. Going from none to two rows and back flips the empty view each time. A successful reply after the A, B, C to N, A, B, C replacement marks position 2 only. And a reply for an order missing from the new rows never calls markCancelled. The unmoved case, where position 1 is still B, should also be covered so that the ordinary path stays as it is.

@@ -3,21 +3,22 @@
  * the cancellation log of one already cancelled. onViewCreated reads the "historyModels" list from
  * the fragment arguments, wraps it in a HistoryAdapter, shows or hides the empty view and installs
  * the cancel callback. That callback chooses between an info dialog, a confirm dialog that calls
- * cancelOutstore, or the cancel-log screen. When the request succeeds, cancelOutstore tells the
- * adapter to mark that row as cancelled. setHistoryModels can swap the rows later, but only once
- * onViewCreated has built the adapter.
+ * cancelOutstore, or the cancel-log screen. When the request succeeds, the row that holds the
+ * order number at that moment is marked as cancelled. setHistoryModels can supply the rows at any
+ * time: before the view exists they are kept for onViewCreated, where they take the place of the
+ * argument list, and afterwards they are shown at once and the empty view follows.
  */
 package com.belrenix.www.appstonemarket.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,11 +50,48 @@
     private TextView titleText;
     private HistoryAdapter adapter;
     /**
-     * Runs only from the cancelApply success callback and passes on the row position captured when
-     * the user tapped cancel.
-     */
-    private  void removeHistory(int position) {
-        adapter.markCancelled(position);
+     * Copy of the rows last given to setHistoryModels, or null while it has not been called. Once
+     * set, it is used instead of the "historyModels" argument whenever the view is built.
+     */
+    private ArrayList<HaiXiOutstoreHistoryModel> suppliedModels;
+    /**
+     * The rows the adapter holds now, in the same order.
+     */
+    private ArrayList<HaiXiOutstoreHistoryModel> shownModels = new ArrayList<>();
+
+    /**
+     * Runs only from the cancelApply success callback. The rows may have been replaced since the
+     * tap, so the order number decides which row is marked; if it is gone, nothing is marked.
+     */
+    private  void removeHistory(String outstoreNo, int position) {
+        int row = findRow(outstoreNo, position);
+        if (row >= 0) {
+            adapter.markCancelled(row);
+        }
+    }
+
+    /**
+     * Returns the row of the given order number, or -1. The expected position is tried first.
+     */
+    private int findRow(String outstoreNo, int expected) {
+        if (expected < shownModels.size()
+                && TextUtils.equals(outstoreNo, shownModels.get(expected).getOutstoreId())) {
+            return expected;
+        }
+        for (int i = 0; i < shownModels.size(); i++) {
+            if (TextUtils.equals(outstoreNo, shownModels.get(i).getOutstoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after rows went into the adapter: remembers them and shows or hides the empty view.
+     */
+    private void onRowsShown(List<HaiXiOutstoreHistoryModel> models) {
+        shownModels = new ArrayList<>(models);
+        emptyView2.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,8 +133,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle=getArguments();
-        // The list is read from the "historyModels" argument; a missing list is treated as empty.
-        ArrayList<HaiXiOutstoreHistoryModel> haiXiOutstoreHistoryModels =bundle.getParcelableArrayList("historyModels");
+        // Rows from setHistoryModels come first; otherwise the list is read from the
+        // "historyModels" argument. A missing list is treated as empty.
+        ArrayList<HaiXiOutstoreHistoryModel> haiXiOutstoreHistoryModels;
+        if (suppliedModels != null) {
+            haiXiOutstoreHistoryModels = new ArrayList<>(suppliedModels);
+        } else {
+            haiXiOutstoreHistoryModels = bundle.getParcelableArrayList("historyModels");
+        }
         if (haiXiOutstoreHistoryModels == null) haiXiOutstoreHistoryModels = new ArrayList<>();
 
         // Logs the whole list as JSON through the shared Gson instance, so the records this screen
@@ -105,8 +149,7 @@
 
         emptyView2 = (ViewGroup) view.findViewById(R.id.view_empty);
         historyList = (ListView) view.findViewById(R.id.outStoreHistoryList);
-        // Assigning the field here is what lets setHistoryModels work; before this line adapter is
-        // null.
+        // Until this field is first assigned, setHistoryModels only stores the rows it is given.
         adapter = new HistoryAdapter(haiXiOutstoreHistoryModels, getContext());
         historyList.setAdapter(adapter);
         adapter.setCancelCallback(new HistoryAdapter.CancelCallback() {
@@ -128,8 +171,8 @@
                                 "是否确定要撤销申请？", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The position passed on here is the one from the tap; the
-                                        // network reply arrives later and uses it unchanged.
+                                        // The position is the one from the tap; when the network
+                                        // reply arrives it is checked against the order number.
                                         cancelOutstore(model.getOutstoreId(), position);
                                     }
                                 });
@@ -143,18 +186,12 @@
 
             }
         });
-        // The check uses only the initial list; setHistoryModels does not come back here, so the
-        // empty view keeps this state.
-        if (haiXiOutstoreHistoryModels.size() == 0) {
-            emptyView2.setVisibility(View.VISIBLE);
-        } else {
-            emptyView2.setVisibility(View.GONE);
-        }
+        onRowsShown(haiXiOutstoreHistoryModels);
     }
 
     /**
      * Sends the cancel request for one order number. On failure it only logs the tag and code, so
-     * the row stays as it was. On success it marks the row at the given position.
+     * the row stays as it was. On success it marks the row that holds the order number by then.
      */
     private void cancelOutstore(final String outstoreNo, final int position) {
         StoneApi.getInstance().cancelApply(outstoreNo, new ResultCallback() {
@@ -166,7 +203,7 @@
             @Override
             public void onSuccess(Object result) {
                 Logger.d(result.toString());
-                removeHistory(position);
+                removeHistory(outstoreNo, position);
             }
         });
     }
@@ -181,15 +218,20 @@
     }
 
     /**
-     * Replaces the adapter's rows. If called before onViewCreated, adapter is still null, so it
-     * shows a toast and drops the list.
+     * Replaces the rows; null counts as an empty list. If called before onViewCreated, adapter is
+     * still null, so the rows are only kept and onViewCreated shows them.
      */
     public void setHistoryModels(List<HaiXiOutstoreHistoryModel> haiXiOutstoreHistoryModels) {
+        suppliedModels = new ArrayList<>();
+        if (haiXiOutstoreHistoryModels != null) {
+            suppliedModels.addAll(haiXiOutstoreHistoryModels);
+        }
         if (adapter==null){
-            Toast.makeText(getContext(), "adapter空指针", Toast.LENGTH_LONG).show();
             return;
         }
-        adapter.setItems(haiXiOutstoreHistoryModels);
+        // The adapter gets its own copy, so it cannot change the kept rows.
+        adapter.setItems(new ArrayList<>(suppliedModels));
+        onRowsShown(suppliedModels);
     }
 
     @Override
